An index column entry is a bean, but it does not reliably tell listeners about its own properties. Choosing a column only announces "atColumnDefinition" with raw data objects, changing the direction only announces "sortDirection", and replacing the underlying data announces nothing, so a view bound to column, name, columnSet or sortDesc goes stale. Each of these properties, and sortDirection, should announce its changes under its own name, whether set directly or changed by replaced data. Existing events must keep their names, values and order, with new ones following. A "column" event may omit the old column, and also the new one when data is replaced.

The entry exposes more properties than it announces. Setting a column ends in a single firePropertyChange call named "atColumnDefinition", whose values are DATColumnDefinition objects. A listener that follows bean conventions and waits for "column" never hears anything, and neither does one waiting for "name" or "columnSet", although all three answers can change in that one call.

The direction has the same gap in smaller form. setSortDirection fires "sortDirection" with the old and new short, while isSortDesc derives a boolean from the same value by comparing it with 1. Anything like a check box bound to sortDesc is therefore left showing the previous state, because no event carries that name.

The third gap is setInnerData. It hands the new object to the superclass and stores it in its own field, and that is all this method does. If the replacement holds a different column or direction, several properties of the entry can change at once and this class says nothing about it. It is probably the path a refresh of the index takes, which is exactly when an open editor needs to be told.

I could add the missing firePropertyChange calls inside each setter, but setInnerData needs the same set of events, and two lists of names would soon drift apart. So I want two private methods, one for whatever hangs off the column and one for whatever hangs off the direction. Each receives the old raw value, reads the current one from the inner data and announces the difference. The setters and setInnerData then share them.

Renaming "atColumnDefinition" to "column" would look tidier, but a listener may already depend on the old name and on receiving a DATColumnDefinition. I keep that event first, with the values it has today, and let the new ones follow. The same goes for "sortDirection". A listener registered for all properties will see additional events, which is the one effect existing listeners of the setters can notice, and it is what is being asked for.

The awkward property is "column" itself. getColumn does not return a stored wrapper; it asks the owner for one by the raw column's name. Supplying an old value would mean doing that lookup for the outgoing column in the middle of setColumn. If that column has since been dropped from the definition, I do not know whether the owner returns null or throws, and a setter that works today must not begin to fail because of a notification. The bean event contract allows null for an unknown value, so the old value is null.

For the new value, setColumn already holds the wrapper it was given and can pass it on. setInnerData has only raw data, and the owner may itself be halfway through a refresh at that moment, so I do not look anything up there either. The event then carries null on both sides and simply means "read the property again". The standard PropertyChangeSupport delivers such an event; the superclass probably delegates to it, but that still has to be checked. The "name" event carries real strings in any case.

Deciding when the column has changed needs care. Comparing raw objects is not enough, since fresh data probably brings fresh DATColumnDefinition instances for the same columns, and whether they compare equal depends on that class. The owner lookup goes by name, so the name is what determines the result of getColumn. I compare names with the null-aware equals method already in the class, and separately compare whether a column is present. The second test matters when a column without a name is put into an empty entry: both names are null, yet columnSet goes from false to true.

Take an entry whose column is named CITY, with setColumn called for a column named ZIP. Under the present lines one event goes out, "atColumnDefinition", from the raw CITY object to the raw ZIP object. Under the new lines that event still comes first, then "column" with null and the ZIP wrapper, then "name" from CITY to ZIP. There is no "columnSet" event, because a column is present both before and after.

For the direction, setSortDirection called with 1 on an entry at 0 fires only "sortDirection" from 0 to 1 today. It will fire that and then "sortDesc" from false to true. Called with 2 on the same entry, it fires "sortDirection" from 0 to 2 and no "sortDesc", since isSortDesc answers false for both values. I put the comparison with 1 into one small method that works on any direction, so the old and the current value are judged by the same rule.

In setInnerData I have to remember the previous object before the field is overwritten, and fire only once the superclass and the field both hold the new one; otherwise a listener reading the entry would get old answers. Either object could conceivably be null. Today the method accepts that quietly, so I return without firing in that case rather than introduce an exception. I also call each helper only if its raw value differs, which keeps a replacement with the same direction, or with two empty columns, silent.

Callers should be unaffected. The index definition creates an entry with itself as owner and then calls setColumn on it; there the old column is probably null, so the name helper must tolerate null, and the lookup-free "column" event keeps that path as light as it is. setColumn with a null argument still fails on column.getInnerData() before anything is announced, as it does now.

One remaining subtlety is that the old name is read after the change, from the old raw column object. That is right for choosing a different column. Renaming a column in place goes through neither setColumn nor setSortDirection, so this entry will not announce it. Covering that would mean listening to the column itself, which is a separate concern, and I word the class comment so that it promises only changes made through the setters or by replacing the data.

A test should attach a listener and pin the event names, order and values for moving from CITY to ZIP, for filling an empty entry, and for directions 1 and 2 from 0. It should also replace the inner data with an object that differs in both column and direction, and check that the getters already give the new answers inside the listener. Finally, a replacement with a different raw column of the same name should produce no "name", "column" or "columnSet" event.

@@ -6,6 +6,12 @@
 /**
  * A column entry of an AT index definition: the indexed column and its
  * sort direction.
+ * <p>
+ * The properties column, name, columnSet, sortDirection and sortDesc are
+ * bound: listeners are told when one of them changes through a setter of this
+ * class or because the inner data is replaced. Column changes are also
+ * announced as "atColumnDefinition", which carries the raw
+ * DATColumnDefinition values.
  */
 public class ATIndexColumnInfo
         extends com.allevia.compatibility.client.AbstractClient
@@ -35,10 +41,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the inner data and announces the properties that differ between
+     * the previous and the new data.
+     */
     protected void setInnerData(DATIndexColumnInfo datIndexColumnInfo)
     {
+        DATIndexColumnInfo previous = this.datIndexColumnInfo;
         super.setInnerData(datIndexColumnInfo);
         this.datIndexColumnInfo = datIndexColumnInfo;
+
+        // Without data on both sides there is nothing to compare.
+        if (previous == null || datIndexColumnInfo == null) return;
+
+        DATColumnDefinition oldColumn = previous.getColumn();
+        short oldDirection = previous.getSortDirection();
+        boolean columnChanged = !equals(oldColumn, datIndexColumnInfo.getColumn());
+        boolean directionChanged = (oldDirection != datIndexColumnInfo.getSortDirection());
+
+        if (columnChanged) fireColumnChange(oldColumn, null);
+        if (directionChanged) fireSortChange(oldDirection);
     }
 
     protected Object getInnerData()
@@ -54,6 +76,68 @@
         if (obj1 == null) return obj2 == null;
 
         return obj1.equals(obj2);
+    }
+
+    /**
+     * Announces a column change under every property that depends on the column.
+     * The inner data must already hold the new column.
+     *
+     * The "column" event never carries the old column, because finding its
+     * wrapper would need a lookup through the owner.
+     *
+     * @param oldColumn The raw column before the change, or null if none was set.
+     * @param newColumn The new column, or null if its wrapper is not at hand.
+     */
+    private void fireColumnChange(DATColumnDefinition oldColumn, ATColumnDefinition newColumn)
+    {
+        DATColumnDefinition current = datIndexColumnInfo.getColumn();
+        String oldName = nameOf(oldColumn);
+        String newName = nameOf(current);
+        boolean wasSet = (oldColumn != null);
+        boolean isSet = (current != null);
+        boolean nameChanged = !equals(oldName, newName);
+
+        firePropertyChange("atColumnDefinition", oldColumn, current);
+        if (nameChanged || wasSet != isSet)
+        {
+            firePropertyChange("column", null, newColumn);
+        }
+        if (nameChanged)
+        {
+            firePropertyChange("name", oldName, newName);
+        }
+        if (wasSet != isSet)
+        {
+            firePropertyChange("columnSet", Boolean.valueOf(wasSet), Boolean.valueOf(isSet));
+        }
+    }
+
+    /**
+     * Announces a change of the sort direction, and of sortDesc if that differs too.
+     * The inner data must already hold the new direction.
+     */
+    private void fireSortChange(short oldDirection)
+    {
+        short current = datIndexColumnInfo.getSortDirection();
+        boolean wasDesc = isDescending(oldDirection);
+        boolean isDesc = isDescending(current);
+
+        firePropertyChange("sortDirection", oldDirection, current);
+        if (wasDesc != isDesc)
+        {
+            firePropertyChange("sortDesc", Boolean.valueOf(wasDesc), Boolean.valueOf(isDesc));
+        }
+    }
+
+    private static String nameOf(DATColumnDefinition column)
+    {
+        return (column == null) ? null : column.getName();
+    }
+
+    private static boolean isDescending(short direction)
+    {
+        // Sort direction 1 means descending and 0 means ascending, matching setSortDesc.
+        return (direction == 1);
     }
 
     /**
@@ -66,7 +150,7 @@
         if (datIndexColumnInfo.getColumn() == null) return null;
         
         // The column is looked up again by name through the owning index, so the wrapper returned
-        // belongs to the parent ATDefinition.
+        // belongs to the parent ATDefinition. Change events avoid this lookup; see fireColumnChange.
         return owner.getATColumnDefinition(datIndexColumnInfo.getColumn().getName());
     }
 
@@ -96,7 +180,7 @@
         // Throws NullPointerException if column is null. No check is made that the column belongs
         // to the parent definition.
         datIndexColumnInfo.setColumn((DATColumnDefinition)column.getInnerData());
-        firePropertyChange("atColumnDefinition", oldColumn, datIndexColumnInfo.getColumn());
+        fireColumnChange(oldColumn, column);
     }
 
     /**
@@ -108,13 +192,12 @@
     {
         short old = getSortDirection();
         datIndexColumnInfo.setSortDirection(sortOrder);
-        firePropertyChange("sortDirection", old, getSortDirection());
+        fireSortChange(old);
     }
 
     public boolean isSortDesc()
     {
-        // Sort direction 1 means descending and 0 means ascending, matching setSortDesc.
-        return (datIndexColumnInfo.getSortDirection() == 1);
+        return isDescending(datIndexColumnInfo.getSortDirection());
     }
     public void setSortDesc(boolean abool)
     {
